The Aurora X Log only knows its offered-jar count on the server. The count is saved to disk but never sent to clients, so anything client-side (a renderer, a tooltip, a future progress display) always sees zero. The block entity also offers no way to ask how many jars the configured requirement is, or how many are still missing. As a result the status message has to assume a fixed total even though the requirement comes from the gameplay config. Clients should be kept current when chunks load and whenever jars are offered. The requirement and the remaining count should be available from the block entity.

Right now the block entity holds a single int, `auroraEssenceJarsConsumed`, written and read under the "AuroraEssenceJarsConsumed" key in `saveAdditional` and `loadAdditional`. `consumeJars` clamps the amount to whatever the config still needs, bumps the counter and calls `setChanged()`. `setChanged()` only marks the chunk dirty for saving. It does not tell the client anything. Because the class does not override `getUpdateTag` or `getUpdatePacket`, the base implementations send nothing useful. The client-side copy of this block entity therefore sits at 0 forever, whatever the server stores.

The second gap is that `requiredJars()` is private. The only public views are `isReady()` and `getAuroraEssenceJarsConsumed()`. The block's use handler builds its status line as the count followed by a literal "/16", so any config that changes `auroraEssenceRequired` makes that message wrong. I cannot change the block class here, but I can give it something correct to call: a public accessor for the configured requirement and one for the remaining jars.

For syncing I follow the usual vanilla pattern rather than inventing a custom payload. `getUpdateTag` returns `saveWithoutMetadata(registries)`, which runs through `saveAdditional` and so carries exactly the one key we already persist. The client-side load path runs it back through `loadAdditional`, and the existing "missing key reads as 0" behaviour still holds. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which uses that same update tag. The stored format does not change at all, so old saves load as before.

To push a change when jars are offered, I add a private `syncToClients()` that calls `level.sendBlockUpdated` with the current block state for both old and new state and `Block.UPDATE_CLIENTS`. It runs only when a level is attached and we are on the server. I call it from `consumeJars` right after `setChanged()`, so it fires only when the count actually changes. The early `actual <= 0` return skips both the dirty flag and the packet, and I extend the comment there to say so. A separate flag or a packet on every interaction would just add traffic for no change. Also doing it from `loadAdditional` would be wrong, because that runs on both sides.

I considered putting the configured requirement into the update tag as well, so the client would see the server's value. That would mean either a second NBT key that `loadAdditional` must treat specially or a client-only field. It would also blur the saved format. For now the requirement stays config-driven, and the new public accessor simply exposes `requiredJars()`. Its intended use is server-side code such as the status message, which already runs only when `!level.isClientSide`.

The remaining-jars accessor returns `Math.max(0, requiredJars() - auroraEssenceJarsConsumed)`. The clamp matters for the case `consumeJars`'s own comment describes, where the config is lowered below the stored count. Take required 10 and consumed 12. The raw difference is -2, but "-2 jars remaining" is nonsense, while `isReady()` already says true. With the clamp it reports 0, which agrees with `isReady()`. In the normal example from the existing comment, the result changes the same way on both sides. With required 10, consumed 7 and an offer of 5, `consumeJars` returns 3 and leaves the count at 10 today and after the change. After the change the client also receives the new count of 10, and the remaining count reads 0 instead of being unavailable.

Nothing callers rely on changes. `consumeJars`, `isReady()` and `getAuroraEssenceJarsConsumed()` keep their signatures and return values. The constructor used by the registry is untouched. The only new imports are `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`, all from the game itself. I also extend the class javadoc to mention that the count is now sent to clients.

A test should pin down several things. An offer that consumes at least one jar marks the block for a client update. A zero, negative or fully capped offer sends nothing. The update tag carries "AuroraEssenceJarsConsumed" with the current value and round-trips through `loadAdditional`. The remaining count never goes below zero when the configured requirement drops under the stored total.

@@ -5,13 +5,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Block entity for the Aurora X Log.
  * Tracks the number of Aurora Essence jars consumed by this block, up to the
- * amount required by the gameplay config.
+ * amount required by the gameplay config. The consumed count is also sent to
+ * clients, both when the chunk loads and whenever jars are consumed.
  */
 public class AuroraXLogBlockEntity extends BlockEntity {
 
@@ -38,6 +43,18 @@
         this.auroraEssenceJarsConsumed = tag.getInt("AuroraEssenceJarsConsumed");
     }
 
+    /** Sends the consumed count with the chunk data, so a freshly loaded client sees the progress. */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return this.saveWithoutMetadata(registries);
+    }
+
+    /** Builds the packet used by {@link #syncToClients()} to refresh the count on clients. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     /**
      * Adds jars to the current total, up to the configured required amount.
      *
@@ -50,10 +67,11 @@
         // the config drops below the stored count, needed goes negative and nothing is consumed.
         int needed = requiredJars() - this.auroraEssenceJarsConsumed;
         int actual = Math.min(amount, needed);
-        // Zero or negative amounts also leave the count and the dirty flag untouched.
+        // Zero or negative amounts also leave the count and the dirty flag untouched, and send no update.
         if (actual <= 0) return 0;
         this.auroraEssenceJarsConsumed += actual;
         this.setChanged();
+        this.syncToClients();
         return actual;
     }
 
@@ -66,4 +84,25 @@
     public int getAuroraEssenceJarsConsumed() {
         return this.auroraEssenceJarsConsumed;
     }
+
+    /** Returns the number of jars the gameplay config currently requires. */
+    public int getRequiredJars() {
+        return requiredJars();
+    }
+
+    /**
+     * Returns how many jars are still needed. Never negative: if the config was lowered below the
+     * stored count, this returns 0, matching {@link #isReady()}.
+     */
+    public int getRemainingJars() {
+        return Math.max(0, requiredJars() - this.auroraEssenceJarsConsumed);
+    }
+
+    /** Pushes the current consumed count to clients tracking this block. Server side only. */
+    private void syncToClients() {
+        if (this.level != null && !this.level.isClientSide) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
 }
